Requests to the back office have no time limit today. If the server accepts a connection but never answers, or the network stalls halfway, the waiting request holds the single worker indefinitely. That request never reaches its callback, and every request queued behind it waits too. The app is left showing a loading state with no way to recover.

Requests should give up after a sensible default wait and be reported through the normal failure callback. The app also needs a way to change these limits, for example to allow a slow report more time.

Today `send` builds the JSON body on the caller's thread and hands the network work to `WORKER`, a single-thread executor. On that thread it opens an `HttpURLConnection`, sets the method, content type and output flag, writes the body, and calls `getResponseCode()` and `getInputStream()`. Nothing sets a connect or read timeout, so both stay at the `HttpURLConnection` default of zero, which means wait forever. For an unreachable address the platform's own TCP limit still ends the connect eventually. A server that accepts the connection and then says nothing, or stops halfway through the answer, blocks the worker with no end.

The executor has one thread on purpose: the comment says answers come back in the order requests were sent. That makes the missing timeout worse than it would be with a pool. One hung request does not only lose its own answer. Every request queued after it, from any report screen, also never runs, because they all share `WORKER`. The exception handler already turns any failure into `new FNHttpResponse(null, true)` and posts it to `onHttpFailure`. A timeout only has to raise an exception for callers to get the behaviour they already handle.

I want finite defaults, because the hang should go away without every caller opting in. The defaults will be 15000 ms to connect and 60000 ms between reads. The read limit is generous because report queries such as the daily or weekly cash data may take a while on the server. I also add a static `setTimeouts(connectMillis, readMillis)` so the app can tune the limits. Passing the limits through the request itself would read better, but `FNHttpRequest` is built elsewhere and is used by many fragments, so this class cannot add fields to it. A process-wide setting fits how `send` already reads `FNApplicationHelper.application().siteId` globally.

The limits are read into locals on the caller's thread, just before `WORKER.execute`. This matches how `body` is already computed up front. A request therefore uses the limits in force when `send` was called, not whatever is set by the time it reaches the front of the queue. The two fields are `volatile` because they are written on one thread and read on another. Negative values get an `IllegalArgumentException` at `setTimeouts` time, rather than failing later inside `setConnectTimeout` on the worker, where the error would only show up as a logged failure. Zero keeps its `HttpURLConnection` meaning of waiting forever, so the old behaviour can still be chosen deliberately. The limits apply per phase of a connection. Time spent waiting in the queue behind earlier requests does not count, which is right: queue order is not the server's fault.

A `SocketTimeoutException` would already be caught by `catch (Exception e)`. I add a separate catch before it only so the log line reads "timed out" instead of the generic "failed". The response it produces is identical: null result, `isError()` true. Callers cannot tell the difference, and none needs to. The import goes in alphabetically among the `java.net` imports. The `send` javadoc changes to say that an answer not arriving within the limits also reaches `onHttpFailure`.

Two examples. First, a server that accepts the connection and never writes a status line. Today the worker blocks in `getResponseCode()` indefinitely, the callback is never called, and the next `send`, say for `EOSiteCSGroup_weeklyCashReportDataMob`, never even opens its connection. With the change, the read times out after 60000 ms. `onHttpFailure` receives a response whose `resultObject()` is null and whose `isError()` is true, and the queued request then runs. Second, after `setTimeouts(-1, 5000)` the call throws immediately and the previous limits stay in place, because the check comes before either field is written.

A test should do three things. First, start a local server that sleeps longer than a small read limit set through `setTimeouts(1000, 200)`. Check that the failure callback fires with a null result, and that a request sent after it still succeeds. Second, check that a negative argument throws. Third, check that changing the limits after `send` does not affect an already-sent request. Because the setting is static, the test must restore the defaults from `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS` afterwards so other tests are not affected.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -24,22 +25,44 @@
 public class FNHttpUtil {
 	/** One worker, so answers arrive in the order the requests were sent and the latest request is answered last. */
 	private static final Executor WORKER = Executors.newSingleThreadExecutor();
+	/** Default time allowed to open the connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15_000;
+	/** Default time allowed between bytes of the answer, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60_000;
+
+	private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
 	public static FNHttpRequest initPostRequest(String actionId, FNView view, String url) {
 		return new FNHttpRequest(actionId, view, url);
 	}
 
 	/**
+	 * Sets how long requests sent from now on may wait to connect and to read the answer, in milliseconds;
+	 * 0 waits forever. A request that runs out of time reaches onHttpFailure like any other failed request.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	/**
 	 * Posts {actionId, siteId, objectHash, queryParamHash} as JSON; a 200 answer is parsed into the
-	 * request's result type, anything else (or no answer) reaches onHttpFailure with isError() true.
+	 * request's result type, anything else (or no answer within the timeouts in force when send is called)
+	 * reaches onHttpFailure with isError() true.
 	 */
 	public static void send(FNHttpRequest request, IHttpCallback callback) {
 		byte[] body = FNFileUtil.GSON.toJson(Map.of("actionId", request.actionId, "siteId", FNApplicationHelper.application().siteId,
 				"objectHash", request.objectHash, "queryParamHash", request.queryParamHash)).getBytes(StandardCharsets.UTF_8);
+		int connectTimeout = connectTimeoutMillis, readTimeout = readTimeoutMillis;
 		WORKER.execute(() -> {
 			FNHttpResponse response;
 			try {
 				HttpURLConnection con = (HttpURLConnection) new URL(request.url).openConnection();
+				con.setConnectTimeout(connectTimeout);
+				con.setReadTimeout(readTimeout);
 				con.setRequestMethod("POST");
 				con.setDoOutput(true);
 				con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -51,6 +74,9 @@
 				try (Reader in = new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8)) {
 					response = new FNHttpResponse(FNFileUtil.GSON.fromJson(in, request.resultType), false);
 				}
+			} catch (SocketTimeoutException e) {
+				Log.w("FNHttpUtil", request.actionId + " timed out", e);
+				response = new FNHttpResponse(null, true);
 			} catch (Exception e) {
 				Log.w("FNHttpUtil", request.actionId + " failed", e);
 				response = new FNHttpResponse(null, true);
